When one of the RSA functions rejects its input, the exception rarely says what was wrong. A malformed key or signature surfaces as a bare decoder or provider error that does not name the argument, and ciphertext with a partial block, or data too long for a short key, only fails inside the cipher. Messages should name the bad argument and give the relevant sizes, without ever including key text. Key and Base64 failures keep their exception types. Both size failures should consistently be IllegalBlockSizeException, raised before any block is processed. Valid input behaves as it does today.

All four functions start the same way. They Base64-decode a key string, wrap the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec, and ask an RSA KeyFactory for a key. Nothing along that path adds context, so whatever Base64.decode or the factory throws goes straight to the caller. That exception probably says something general about bad Base64 or a bad key encoding, and nothing about which argument caused it.

The lack of context hurts most in verifyWithPublicKey, because it decodes two strings supplied by the caller, publicKey and signatureString. If either is malformed, the result is an IllegalArgumentException from the same decoder, and only the line number in the stack trace separates the two cases. These need different fixes: one is a configuration problem and the other is a damaged message.

I want to keep the exception types for those failures. Code that catches IllegalArgumentException for bad Base64, or InvalidKeySpecException for bad key bytes, should go on working. Inventing a dedicated exception class would give nicer grouping, but every existing catch clause would then miss it. Rethrowing the same type with a better message and the original exception as its cause adds the information without that cost. Only code that compares message text would notice, and that would be fragile already.

The parsing moves into two private functions, parsePrivateKey and parsePublicKey, which share a small decodeBase64 function. The alternative is a try/catch in each of the four public functions, but that would repeat the same wording and let it drift. PKCS8EncodedKeySpec and X509EncodedKeySpec really are different formats, so I keep two parsers instead of one with a flag, and each message can then say which format it expected. The signature string goes through decodeBase64 as well, with its own name.

The messages must not contain the rejected value, because that value may be a private key and exception messages tend to end up in logs. The length is safe and still useful: a string of 5 characters, or a key that decodes to 3 bytes, points at truncation or an empty setting straight away. So decodeBase64 reports the number of characters, and the parsers report the number of decoded bytes.

Take the private key string "AAAAA". Its fifth character is left dangling, so the decoder rejects it, and today the caller gets the decoder's own IllegalArgumentException. With the new code the type is the same and the message reads "Private key is not valid Base64 (5 characters)". Passed as signatureString, the same text gives "Signature is not valid Base64 (5 characters)". The string "AAAA" does decode, to three zero bytes, which are no key at all. The factory's InvalidKeySpecException then becomes one that says "Private key is not a PKCS#8 RSA key (3 bytes)".

Decryption has a second gap. The existing comment says that the input must be whole blocks or doFinal throws, so the rule is known but is left to the cipher to enforce. The exception class and text then depend on the provider, and the failure probably arrives only at the last, short piece, after the earlier blocks have been decrypted for nothing. Truncated ciphertext is an ordinary transport fault, and its length alone is enough to recognise it.

Both chunkSize and count are known before the decryption loop starts, so a remainder check there is enough. For a 1024-bit key chunkSize is 128. An input of 300 bytes leaves a remainder of 44, and the new code throws an IllegalBlockSizeException saying "Encrypted data is 300 bytes, not a multiple of the 128-byte RSA block". An input of 384 bytes is three whole blocks and passes. Empty input has a remainder of 0, so it passes the check too and still goes on to the existing code.

I choose IllegalBlockSizeException because it is the standard class for this condition and is a GeneralSecurityException, the family that cipher failures already belong to. A caller who handles that family is unaffected. A caller who catches one narrower class that a particular provider happens to throw for a short block would see a difference, and that is the price of a predictable type. Input of the right length that fails inside doFinal is a different matter, and I leave its exception exactly as it is.

Encryption has the matching problem on the key side. chunkSize is fixed at 117, which is what a 128-byte block leaves once the 11 bytes of PKCS#1 v1.5 padding are taken off. With a shorter key, a 117-byte chunk does not fit, and the cipher reports that in its own words. I could derive chunkSize from the key, but that would change how data is split for other key sizes, and this work is about reporting failures and not about the output layout.

The check must not reject calls that work now. A 512-bit key has a 64-byte block and takes 53 bytes, so 40 bytes of data encrypt without trouble even though 117 would not. For that reason I compare the longest chunk that will really occur, which is the smaller of count and chunkSize, with what the key can take. With that key, 40 bytes still pass. With 100 bytes the caller gets "A 100-byte chunk does not fit the public key, which takes 53 bytes" instead of the provider's error. A 1024-bit key takes exactly 117 bytes, so the comparison has to be strictly greater.

The comments need to follow. The one on decryptWithPrivateKey says only that bad Base64 or key bytes throw, and the one by chunkSize says that doFinal does the rejecting, which stops being the case. Each public function should state which exception type means what. For verifyWithPublicKey it is worth spelling out that malformed Base64 throws, so that nobody reads the sentence about returning false as covering it.

Tests should pin down the types and the named argument for a bad private key, a bad public key and a bad signature string, and check that the cause is kept and that the key text is absent from the message. For sizes, they should cover 300, 384 and 0 bytes of ciphertext under a 1024-bit key, and 40, 53 and 54 bytes of data under a 512-bit key if the provider in use accepts one. A round trip of 300 bytes guards the normal path. Since android.util.Base64 is involved, these probably have to run on a device or with an Android test runtime.

@@ -7,29 +7,35 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.interfaces.RSAKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 /**
- * Decrypts output of encryptWithPublicKey. The key is Base64 of a PKCS#8 RSA private key; bad
- * Base64 or key bytes throw.
+ * Decrypts output of encryptWithPublicKey. The key is Base64 of a PKCS#8 RSA private key.
+ *
+ * Throws IllegalArgumentException for bad Base64, InvalidKeySpecException for bad key bytes and
+ * IllegalBlockSizeException when the input is not a whole number of RSA blocks.
  */
 fun decryptWithPrivateKey(encryptedData: ByteArray, privateKey: String): ByteArray {
-    val privateKeyBytes = Base64.decode(privateKey, Base64.DEFAULT)
-    val spec = PKCS8EncodedKeySpec(privateKeyBytes)
-    val keyFactory = KeyFactory.getInstance("RSA")
-
-    val decryptedKey = keyFactory.generatePrivate(spec)
+    val decryptedKey = parsePrivateKey(privateKey)
 
     val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
     cipher.init(Cipher.DECRYPT_MODE, decryptedKey)
 
-    // One RSA ciphertext block is the modulus length, 128 bytes for a 1024-bit key. Input must be
-    // whole blocks or doFinal throws.
+    // One RSA ciphertext block is the modulus length, 128 bytes for a 1024-bit key.
     val chunkSize = ((decryptedKey as RSAKey).modulus.bitLength() + 7) / 8
     val startIndex = 0
     val count = encryptedData.size
+
+    // Reject a partial block up front, before any block is decrypted.
+    if (count % chunkSize != 0) {
+        throw IllegalBlockSizeException(
+            "Encrypted data is $count bytes, not a multiple of the $chunkSize-byte RSA block"
+        )
+    }
 
     // Decrypt the data in chunks.
     val outputStream = ByteArrayOutputStream()
@@ -58,13 +64,12 @@
 /**
  * Splits input across RSA blocks so data longer than one block can be encrypted; output holds one
  * block per chunk.
+ *
+ * Throws IllegalArgumentException for bad Base64, InvalidKeySpecException for bad key bytes and
+ * IllegalBlockSizeException when a chunk is too long for the key.
  */
 fun encryptWithPublicKey(data: ByteArray, publicKey: String): ByteArray {
-    val publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT)
-    val spec = X509EncodedKeySpec(publicKeyBytes)
-    val keyFactory = KeyFactory.getInstance("RSA")
-
-    val generatedPublicKey = keyFactory.generatePublic(spec)
+    val generatedPublicKey = parsePublicKey(publicKey)
     val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
     cipher.init(Cipher.ENCRYPT_MODE, generatedPublicKey)
 
@@ -73,6 +78,16 @@
     val chunkSize = 117
     val startIndex = 0
     val count = data.size
+
+    // A key shorter than 1024 bits can take fewer than 117 bytes, so check the longest chunk.
+    val maxChunkSize = ((generatedPublicKey as RSAKey).modulus.bitLength() + 7) / 8 - 11
+    val longestChunk = minOf(count, chunkSize)
+    if (longestChunk > maxChunkSize) {
+        throw IllegalBlockSizeException(
+            "A $longestChunk-byte chunk does not fit the public key, which takes $maxChunkSize bytes"
+        )
+    }
+
     val outputStream = ByteArrayOutputStream()
     var offset = startIndex
     while (count - offset > 0) {
@@ -98,13 +113,11 @@
 /**
  * Returns a Base64 SHA256withRSA signature. Base64.DEFAULT inserts line breaks, which the decode
  * in verifyWithPublicKey accepts.
+ *
+ * Throws IllegalArgumentException for bad Base64 and InvalidKeySpecException for bad key bytes.
  */
 fun signWithPrivateKey(data: ByteArray, privateKey: String): String {
-    val privateKeyBytes = Base64.decode(privateKey, Base64.DEFAULT)
-    val spec = PKCS8EncodedKeySpec(privateKeyBytes)
-    val keyFactory = KeyFactory.getInstance("RSA")
-
-    val decryptedKey = keyFactory.generatePrivate(spec)
+    val decryptedKey = parsePrivateKey(privateKey)
 
     val signature = Signature.getInstance("SHA256withRSA")
 
@@ -115,16 +128,45 @@
 
 /**
  * Returns false when the signature does not match the data.
+ *
+ * Throws IllegalArgumentException for bad Base64 in the key or the signature, and
+ * InvalidKeySpecException for bad key bytes.
  */
 fun verifyWithPublicKey(data: ByteArray, publicKey: String, signatureString: String): Boolean {
-    val publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT)
-    val spec = X509EncodedKeySpec(publicKeyBytes)
-    val keyFactory = KeyFactory.getInstance("RSA")
-
-    val generatedPublicKey = keyFactory.generatePublic(spec)
+    val generatedPublicKey = parsePublicKey(publicKey)
     val signature = Signature.getInstance("SHA256withRSA")
     signature.initVerify(generatedPublicKey)
     signature.update(data)
 
-    return signature.verify(Base64.decode(signatureString, Base64.DEFAULT))
+    return signature.verify(decodeBase64(signatureString, "Signature"))
 }
+
+/**
+ * Decodes Base64 and names the argument when it is malformed. The message gives only the length,
+ * because the value may be a private key.
+ */
+private fun decodeBase64(value: String, name: String): ByteArray {
+    try {
+        return Base64.decode(value, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$name is not valid Base64 (${value.length} characters)", e)
+    }
+}
+
+private fun parsePrivateKey(privateKey: String): PrivateKey {
+    val der = decodeBase64(privateKey, "Private key")
+    try {
+        return KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(der))
+    } catch (e: InvalidKeySpecException) {
+        throw InvalidKeySpecException("Private key is not a PKCS#8 RSA key (${der.size} bytes)", e)
+    }
+}
+
+private fun parsePublicKey(publicKey: String): PublicKey {
+    val der = decodeBase64(publicKey, "Public key")
+    try {
+        return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der))
+    } catch (e: InvalidKeySpecException) {
+        throw InvalidKeySpecException("Public key is not an X.509 RSA key (${der.size} bytes)", e)
+    }
+}
